Blood moons can stop appearing for a very long time once the world clock is turned back. A command that sets an absolute time usually puts the day count back near day 0. The stored last-checked day and last blood moon day then lie ahead of the clock. The start roll stays blocked until the clock passes them again, which on an old world can mean hundreds of in-game days. The status command also reports a far too large number of days left. After a rewind, the schedule should behave sensibly on the new clock.

The tick handler works the day out as dayTime / 24000. It only rolls when that day is strictly greater than data.getLastCheckedDay(). The days since the last event are day - data.getLastBloodMoonDay(), or the day itself when the stored day is negative. Both stored values only ever move forward: the roll branch, the non-roll branch and startBloodMoon all write the current day into them. Nothing ever handles a clock that goes backwards. The status subcommand repeats the same subtraction when it works out daysLeft.

The clock can go backwards. Setting the time by command probably writes an absolute day time, so a "set night" gives a value below 24000, which is day 0. After that the stored days are in the future compared with the clock. Two things break. First, day > getLastCheckedDay() is false on every tick until the clock overtakes the old value. Second, once it does, daysSinceLast may still be negative or small because getLastBloodMoonDay() is also ahead.

Take a concrete case. A blood moon ran on day 16, the night of day 20 has been checked, and interval is the default 8. An operator sets the time to night, so dayTime becomes 13000 and day becomes 0. With the current lines, day 0 > 20 fails, so nothing is checked until day 21. On day 21, daysSinceLast is 21 - 16 = 5, which is below 8, so the first possible roll is day 24. That is three times the configured interval. On a world that had reached day 500, the wait would be over 500 days.

The status command is wrong in the same situation. It computes interval - (0 - 16) = 24 and reports 24 days left. The real wait never matches what the configured interval implies.

My fix is to realign the stored days with the clock before the roll is considered. A stored day later than the current day can only come from a rewind, so the check is simply greater-than. For the last checked day, moving it to day - 1 lets tonight's first night-window tick be checked normally. That check still has to pass day >= interval and the interval test, so the rewind cannot trigger a blood moon by itself. For the last blood moon day, a value in the future describes an event that has not happened on the current timeline. I reset it to -1, which the existing < 0L tests already read as "none yet". The world then behaves like a fresh one, and the first eligible day is the interval day.

A blood moon can be running at the moment of the rewind, since a jump to night keeps the night window open. In that case I set both stored days to the current day instead. That is what startBloodMoon itself would have written, so no second roll follows once the running one ends the same day. The next one is counted from today. The roll condition already needs !data.isActive(), so the running event is not disturbed either way.

I also move the days-since calculation into a small helper and use it from both the tick handler and the status command. It returns the day itself when the stored day is negative or ahead of the clock. This keeps the two places in agreement, and status gives a sane figure even between the rewind and the next tick. Status stays read-only, so it does not call the realigning step. It only reads through the same rule. With the helper, the example gives 8 - 0 = 8 days left instead of 24.

I considered another option: keep a signed daysSinceLast and use Math.abs, or compare against the absolute game time instead of dayTime. Abs would treat a rewind of 16 days as 16 days elapsed, which is meaningless. Switching to game time would change what lastBloodMoonDay means in the saved data, and that data is stored. Rebasing the stored values through the existing setters keeps the stored format and the meaning of every field as they are. It only touches worlds whose clock has actually gone back. On a normal forward-moving world both comparisons are false on every tick, and behaviour is unchanged.

The realign step sits after the disabled-config check. While the feature is off, the stored days stay as they are, and they are realigned on the first tick after it is turned back on. The javadoc on onLevelTick lists the tick steps in order, so it needs the new step. The header comment describing the main path needs a short mention too. The status comment says the current day is used "as in the tick handler", so it has to name the ahead-of-clock case as well. The comment about stopping, which says the roll stays blocked because lastCheckedDay is unchanged, stays true. A stop does not move the clock.

Edge cases follow. At day 0 the last checked day becomes -1, and day > -1 holds, so day 0 is checked and recorded as checked. With interval 1, a rewind to day 3 after a blood moon on day 40 gives daysSinceLast 3, and a roll is possible that same night, which matches the configured cadence. A rewind to the same day number, for example moving from night back to morning of the same day, changes neither value because neither is greater than the day. The existing once-per-day behaviour therefore holds.

The setters presumably mark the saved data dirty, as the tick already relies on for setLastCheckedDay. The realigned values should therefore persist without an explicit method_80 call. That is still worth confirming in the saved data class.

A test should pin down the main case. Force a blood moon on a later day, let it end, then set the day time back to 13000. Then check that isBloodMoonActive stays false through day 0 and becomes possible on day 8 with chance 1.0, rather than only after the old stored day. A second case should rewind while a blood moon is active. It should check that the event continues until the window closes and that no extra roll happens that day.

@@ -1,8 +1,9 @@
 /*
  * Drives a periodic "blood moon" event in the overworld, whose state lives in BloodMoonSavedData
  * and is mirrored to clients through BloodMoonSyncPacket. Once init has registered the handlers,
- * the per-level tick is the main path: it rolls for a start on the first night-window tick of each
- * new day, ends the event when the night window closes, spawns ambush packs near players while
+ * the per-level tick is the main path: it pulls stored days back when the clock has been turned
+ * back, rolls for a start on the first night-window tick of each new day, ends the event when the
+ * night window closes, spawns ambush packs near players while
  * active, and works through queued respawns for Hinox glades, guardian ruins and Kohga arenas
  * every 60 ticks. startBloodMoon queues every recorded site for respawn, and the death handler
  * records new sites and adds bonus drops. Operator commands can force a start, stop the event or
@@ -126,9 +127,9 @@
     }
 
     /**
-     * Steps run in a fixed order each tick: the disabled check, the start roll, the end check,
-     * ambush spawning, then respawn queues, so a blood moon started on this tick can already spawn
-     * packs in the same tick.
+     * Steps run in a fixed order each tick: the disabled check, realigning the stored days with
+     * the clock, the start roll, the end check, ambush spawning, then respawn queues, so a blood
+     * moon started on this tick can already spawn packs in the same tick.
      */
     private static void onLevelTick(class_3218 level) {
         if (!level.method_27983().equals(class_1937.field_25179)) {
@@ -156,13 +157,17 @@
 
         boolean isNightWindow = timeOfDay >= DUSK_START && timeOfDay < DAWN_END;
 
+        // Setting the time by command can turn the day count back, often to day 0, which would
+        // leave the stored days ahead of the clock and block every roll until the clock caught up
+        // with them. They are pulled back to the current day first.
+        realignStoredDays(data, day);
+
         // lastCheckedDay limits the roll to the first night-window tick of each new day. If no
         // blood moon has happened yet, the last day is negative and the days since last equal the
         // day itself, so with interval 8 the first roll comes on day 8.
         if (isNightWindow && !data.isActive() && day > data.getLastCheckedDay()) {
             final int interval = cfg != null ? Math.max(1, cfg.bloodMoonIntervalDays) : 8;
-            final long daysSinceLast =
-                    data.getLastBloodMoonDay() < 0L ? day : day - data.getLastBloodMoonDay();
+            final long daysSinceLast = daysSinceLastBloodMoon(data, day);
 
             // Both branches store the day, so a failed chance roll is not retried later that
             // night, and the day >= interval test keeps early days from qualifying.
@@ -205,6 +210,30 @@
                 processPendingKohgaRespawns(level, data);
             }
         }
+    }
+
+    /**
+     * Stored days later than the current day can only come from the clock being turned back. The
+     * last checked day moves to the day before, so tonight can still be checked, or to the current
+     * day while a blood moon is running, so no second roll follows it. A last blood moon day ahead
+     * of the clock is forgotten, or set to the current day while one is running.
+     */
+    private static void realignStoredDays(BloodMoonSavedData data, long day) {
+        if (data.getLastCheckedDay() > day) {
+            data.setLastCheckedDay(data.isActive() ? day : day - 1L);
+        }
+        if (data.getLastBloodMoonDay() > day) {
+            data.setLastBloodMoonDay(data.isActive() ? day : -1L);
+        }
+    }
+
+    /**
+     * Days since the last blood moon, or the day itself when there has been none or the stored day
+     * lies ahead of the clock, so the result is never negative for a non-negative day.
+     */
+    private static long daysSinceLastBloodMoon(BloodMoonSavedData data, long day) {
+        final long last = data.getLastBloodMoonDay();
+        return last < 0L || last > day ? day : day - last;
     }
 
     /**
@@ -662,10 +691,11 @@
                                     // Days left are 0 while active, and otherwise the interval
                                     // minus the days since the last blood moon, floored at 0. For
                                     // example, interval 8, last blood moon on day 10 and current
-                                    // day 15 give 3. With no blood moon yet, the current day is
-                                    // used, as in the tick handler.
+                                    // day 15 give 3. With no blood moon yet, or a last blood moon
+                                    // day ahead of a clock that was turned back, the current day
+                                    // is used, as in the tick handler.
                                     final long daysLeft = data.isActive() ? 0L :
-                                            Math.max(0L, interval - (data.getLastBloodMoonDay() < 0L ? day : (day - data.getLastBloodMoonDay())));
+                                            Math.max(0L, interval - daysSinceLastBloodMoon(data, day));
                                     // The status reports the Hinox glade count only; guardian
                                     // ruins and Kohga arenas are not included.
                                     ctx.getSource().method_9226(
